The LUN entries under a remote port in the navigator tree have no dependable order. When the port is first expanded they follow whatever order the device data lists them in, and a LUN discovered by a later refresh always lands at the bottom, even if its number is lower than those above it. I would like the LUNs under a port to stay in ascending LUN number, both on first load and after each refresh, so that users can find a LUN by position. The device's own LUN list must keep its order.

The children of a remote port node come into being in two ways. createChildren takes the array from device.getLunList() and walks it from front to back, so the tree shows the array order. createChild builds one node and calls add, which puts it after every child already there. Neither of them looks at the LUN number, so the order a user sees is a by-product of how the data arrives and when each LUN first appears.

The refresh path is the more confusing of the two. update already collects the incoming LUNs in a TreeMap keyed by lun.getNumber(), so the unmatched ones reach createChild in ascending order. That only sorts the newcomers among themselves. The whole group still goes below the existing children, and the comment there describes exactly that, saying what remains is added in ascending order. RefreshRportTask and NpivTreeNode both hand fresh targets to update, so this happens in ordinary use and not only in some rare corner.

Two examples make it concrete. If the device lists LUNs 5, 0 and 2, the first load today gives nodes 5, 0, 2; with the array ordered beforehand it gives 0, 2, 5. If the node has children 1 and 2 and a refresh brings 0, 1, 2 and 3, the unmatched LUNs are 0 and 3, and today the children end up as 1, 2, 0, 3. Under the new rule LUN 0 finds child 1 as the first higher number and goes to index 0, then LUN 3 finds nothing higher and goes to index 3, so the result is 0, 1, 2, 3.

I want one definition of the order that both paths share, so a single comparator on LunDO compares the numbers. It uses the natural ordering of whatever getNumber returns, by way of Comparable, because the TreeMap in update already relies on that same natural ordering for its keys. The load, the merge and the insertion therefore cannot disagree about which LUN comes first, and I do not have to commit to a particular numeric type. The raw Comparable gives an unchecked warning, which is in keeping with the raw TreeMap already used here.

For the first load I sort a copy and not the array itself. The array belongs to the TargetVO, and other code probably reads it too, so reordering it from a tree node would be a side effect nobody expects. The copy goes into an ArrayList and comes back as an array, which lets the loop in createChildren stay as it is. A null list is passed through as null, so the existing early return still applies.

Null entries need a little care. createChildren promises one node per non-null LUN, so null elements are tolerated today, but a comparator would fail on them. I leave them out while copying. That yields the same set of nodes as before, because a null entry never produces one anyway. A list made up only of nulls becomes an empty array and simply gives no children.

For a single LUN I find the index of the first child whose number is higher and insert there, falling back to the child count when there is none. With the children already in order, that keeps them in order. The alternative would be to clear the children and rebuild them all on each refresh, but that discards LunTreeNode objects which update otherwise keeps, along with whatever view or selection hangs on them. Placing only the new nodes leaves the survivors untouched.

Another possibility is to have createChildren call createChild for every LUN and drop the sorting helper. I prefer not to, because it searches the children again for each entry, and it would query the child nodes while they are still being loaded. Sorting once up front and appending is simpler to follow, and the failure handling for each node in that loop needs no change.

Equal numbers deserve a thought. Collections.sort is stable, so two LUNs with the same number keep their relative order from the device list on first load. The position search only stops at a strictly higher number, so a new LUN goes after any child that shares its number. Both paths therefore treat ties alike, with the earlier one staying first. How the merge in update handles duplicates is a separate matter that I leave alone.

There is one new dependency: the first load now reads getNumber, which it does not do today. If that could ever return null, the sort would throw before any child is added. The TreeMap in update already needs a usable key for every LUN, so I regard a missing number as invalid data and add no special ordering for it. On the createChild side, the position lookup sits inside the existing try, so a failure there is logged and not thrown, as the method's comment says.

Callers of createChild will notice that the node may now appear in the middle of the children and not always last. The signature is unchanged and a null LUN is still ignored. Inserting in the middle moves the rows below it, which appending does not do to the siblings, so it is worth checking by hand that the tree redraws properly and the selection stays on the same node after a refresh. The comments on createChildren, createChild and the merge all speak of array order or appending, so they have to change with the behaviour.

A test should pin down the child order in a few cases: an unsorted list on first load, a refresh that brings a lower number, one that brings a number between two existing children, and one that brings only higher numbers. It should also assert that the array returned by getLunList still has its original order after the children are loaded, that null entries are skipped, and that LUNs sharing a number keep their listed order. The refresh cases probably need a navigator set up in GuiInfoCache, so calling createChild directly on a loaded node may be the easier way to cover placement.

@@ -4,7 +4,8 @@
  * option, builds the icon and registers the node with GuiInfoCache for display option and name
  * change callbacks; cleanUp removes those registrations and cleans any loaded children. update
  * merges a fresh TargetVO into the node, refreshing the view, the icon and the LUN children, or
- * removes the node when given null. CompositeIcon draws two icons side by side for target devices.
+ * removes the node when given null. The LUN children are kept in ascending LUN number order.
+ * CompositeIcon draws two icons side by side for target devices.
  */
 package com.obroren.hba.gui.device;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,16 @@
                                        NameChangeListener
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Orders LUNs by the natural order of their numbers, as the TreeMap in update does */
+    private static final Comparator<LunDO> LUN_NUMBER_ORDER = new Comparator<LunDO>()
+    {
+        public int compare(LunDO first, LunDO second)
+        {
+            Comparable number = first.getNumber();
+            return number.compareTo(second.getNumber());
+        }
+    };
 
     /** Data object managed by this tree node */
     private TargetVO device;
@@ -145,14 +158,35 @@
 	}
 
     /**
-     * Adds one LunTreeNode per non-null LUN in array order; a LUN whose node fails to build is
-     * logged and skipped so the remaining LUNs still load.
+     * Returns the non-null LUNs of the device in ascending number order, or null when the device
+     * has no LUN list. LUNs with equal numbers keep their relative order.
+     */
+    private LunDO[] getLunsInNumberOrder()
+    {
+        LunDO[] luns = device.getLunList();
+        if(luns == null)
+            return null;
+
+        // The array belongs to the device, so a copy is sorted and the original is left alone.
+        ArrayList<LunDO> ordered = new ArrayList<LunDO>();
+        for(LunDO lun : luns)
+        {
+            if(lun != null)
+                ordered.add(lun);
+        }
+        Collections.sort(ordered, LUN_NUMBER_ORDER);
+        return ordered.toArray(new LunDO[ordered.size()]);
+    }
+
+    /**
+     * Adds one LunTreeNode per non-null LUN in ascending number order; a LUN whose node fails to
+     * build is logged and skipped so the remaining LUNs still load.
      */
     protected void createChildren()
     {
     	LunDO lun;
         
-    	LunDO[] list = device.getLunList();
+    	LunDO[] list = getLunsInNumberOrder();
 	    if(list == null)
 	    	return;
         
@@ -179,8 +213,26 @@
     } 
     
     /**
-     * Single-LUN form of createChildren, used by update to append LUNs that are new; failures are
-     * logged, not thrown.
+     * Returns the child index that keeps the children in ascending number order: that of the first
+     * child with a higher number than the given LUN, or the child count when there is none.
+     */
+    private int findLunPosition(LunDO lun)
+    {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			LunDO childLun = ((LunTreeNode)getChildAt(i)).getLun();
+			if (LUN_NUMBER_ORDER.compare(childLun, lun) > 0)
+			{
+				return i;
+			}
+		}
+		return childCount;
+    }
+
+    /**
+     * Single-LUN form of createChildren, used by update for LUNs that are new; the node is inserted
+     * at its place in number order. Failures are logged, not thrown.
      */
     public void createChild(LunDO lun)
     {
@@ -188,7 +240,7 @@
 		{
 			if (lun != null)
 			{
-				add(new LunTreeNode(lun, null));
+				insert(new LunTreeNode(lun, null), findLunPosition(lun));
 			}
 		}
 		catch (Exception e)
@@ -349,8 +401,8 @@
 		handleIcon();
 		
 		// LUN children are merged by LUN number: new LUNs go into a TreeMap keyed by number, each
-		// child is then removed, updated when unequal, or kept, and what remains is added in
-		// ascending order; with children 0, 1, 2 and new LUNs 1, 2, 3, node 0 is deleted, 1 and 2
+		// child is then removed, updated when unequal, or kept, and what remains is inserted at its
+		// place in number order; with children 0, 1, 2 and new LUNs 1, 2, 3, node 0 is deleted, 1 and 2
 		// are compared and 3 is created.
 		TreeMap newKids = new TreeMap();
 		if (newTarget.getLunList() != null)
@@ -394,7 +446,7 @@
 		}
 		deleteList.clear();
 
-		// Create the new kids
+		// Create the new kids, each placed among the kept ones by its LUN number
 		for (Iterator iter = newKids.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
